Event names and parameter keys are cleaned of unsupported characters before they go to Firebase Analytics, but their length is never checked. Firebase accepts at most 40 characters, so longer names are lost from reports. Shorten overlong names to that limit, and leave names within it unchanged.

`logEvent` turns every character other than ASCII letters, digits and spaces into a space, then collapses each whitespace run into one underscore. It does this once for the event name and again, with the same two `replace` calls, for each parameter key. Neither place looks at the length of the result. Firebase Analytics documents a limit of 40 characters for both kinds of name and does not record longer ones as sent, so a descriptive event name can pass the cleaning and still never show up in reports.

The limit has to apply after the cleaning, because collapsing whitespace can shorten a name, and cutting first could drop characters that would have fitted. Since the event name and the keys share both the cleaning and the limit, I move the two `replace` calls into one private function, `toFirebaseName`, and finish it with `take(MAX_NAME_LENGTH)`. Appending `take` to both existing chains would also work, but then the two copies could drift apart. Skipping an overlong event entirely would be no better than today, while a shortened name is still recognisable.

Take the event name "Checkout payment method selection screen opened". At present it becomes "Checkout_payment_method_selection_screen_opened", which is 47 characters and over the limit. With the change it becomes "Checkout_payment_method_selection_screen", which is exactly 40 characters. "Add-to cart!" still gives "Add_to_cart_", because `take` returns a shorter string whole.

Shortening has one cost: two keys that share their first 40 cleaned characters now end up as the same `Bundle` key, and the later parameter wins. Keys that differ only in punctuation already collide like this, so I accept it and state it in the comment on the function. Tests should pin a cleaned name of exactly 40 characters, one of 41, and a raw name over 40 that cleaning alone brings under the limit, for the event name as well as for a parameter key.

@@ -37,17 +37,11 @@
 
     override fun logEvent(name: String, params: ArrayList<Param>)
     {
-        // Characters other than ASCII letters, digits and spaces become spaces, then each
-        // whitespace run becomes one underscore: "Add-to cart!" gives "Add to cart " and then
-        // "Add_to_cart_".
-        val firebaseEvent = name.replace(regex = "[^A-Za-z0-9 ]".toRegex(), replacement = " ")
-            .replace(regex = "\\s+".toRegex(), replacement = "_")
+        val firebaseEvent = toFirebaseName(name)
 
         val data = Bundle().apply {
             params.forEach { param ->
-                val paramKey = param.getPqParam().key
-                    .replace(regex = "[^A-Za-z0-9 ]".toRegex(), replacement = " ")
-                    .replace(regex = "\\s+".toRegex(), replacement = "_")
+                val paramKey = toFirebaseName(param.getPqParam().key)
                 // Keys are cleaned the same way as the event name. Booleans are sent as the
                 // strings "true" or "false", ints are widened to Long and floats to Double.
                 when (val paramValue = param.paramValue) {
@@ -120,4 +114,18 @@
     override fun logScreen(screenName: String) {
         FirebaseCrashlytics.getInstance().log("Screen $screenName resumed")
     }
+
+    // Characters other than ASCII letters, digits and spaces become spaces, then each
+    // whitespace run becomes one underscore: "Add-to cart!" gives "Add to cart " and then
+    // "Add_to_cart_". The result is cut to the length Firebase accepts, so names that differ
+    // only after that point become equal.
+    private fun toFirebaseName(name: String): String =
+        name.replace(regex = "[^A-Za-z0-9 ]".toRegex(), replacement = " ")
+            .replace(regex = "\\s+".toRegex(), replacement = "_")
+            .take(MAX_NAME_LENGTH)
+
+    private companion object {
+        // Firebase Analytics limit for event names and parameter keys.
+        const val MAX_NAME_LENGTH = 40
+    }
 }
